Today the only way to write the `thich` column is through the fixed-row setters for rows 2438 and 2439. Callers cannot store a `thich` value for an ordinary conversation row. Add a way to do that. It must never overwrite the country and state values kept in those two reserved rows.

The list and single-row query methods read `thich` into `Short_Conversation` objects, but every writer is pinned to a literal row. `set_mua` and `set_country` update row 2438, and `set_state` updates row 2439, always with the row id inlined into the where clause. So a caller that has a `row_id` from `get_list_short_conversation` or `get_short_conversation` has no way to store anything back for that row. Both reserved rows live in the same `short_conversation` table and the same `thich` column. A general writer would therefore corrupt the stored country or state if it were handed one of those ids.

I want a public method that takes a row id and a value and writes `thich` for that row. It should follow the style of the existing setters: `getWritableDatabase`, a `ContentValues` holding `thich`, and a try/catch that leaves the result false. It differs in two ways. First, the row id is passed as a where argument rather than concatenated, the same way `get_short_conversation` binds its `row_id`. Second, the result reflects whether a row was actually updated. The existing setters return true even when nothing matches. For a per-row writer, that would hide a wrong id, so I use the count `update` returns. I considered reusing `set_country` with a parameter, but that would change a public signature that other code relies on. I also name the two reserved ids as constants near the table names, so the refusal reads clearly. The existing setters stay untouched so their behaviour does not move.

Edge cases:
- `set_thich("2438", "1")` returns false before opening the database, and the country value stays.
- `set_thich("2439", "x")` is refused the same way.
- A null row id goes through `String.valueOf` as "null", matches nothing, and gives false. The `equals` checks on the constants are null-safe.
- `set_thich("15", "1")` updates row 15 and returns true if that row exists.

A test should check three things. A normal row's `thich` changes and reads back through `get_short_conversation`. Both reserved ids return false and leave `get_country` and `get_state` unchanged. A missing id returns false.

@@ -36,6 +36,9 @@
 	private static final String TABLE_SHORT_CONVERSATION = "short_conversation";
 	private static final String TABLE_LISTENING_BASIC = "listen_english";
     private static final String TABLE_SPEAKING_BASIC = "speaking_basic";
+    // Rows whose thich column holds the stored country and state instead of a conversation value
+    private static final String ROW_ID_COUNTRY = "2438";
+    private static final String ROW_ID_STATE = "2439";
 	// Table column names
 
 	private static final String KEY_ROW_ID = "row_id";
@@ -338,6 +341,28 @@
 	}
 
 	/**
+	 * Writes value into thich of the given conversation row. Rows 2438 and 2439 hold the stored
+	 * country and state, so they are refused with false; otherwise true means a row was updated.
+	 */
+	public boolean set_thich(String row_id, String value) {
+		if (ROW_ID_COUNTRY.equals(row_id) || ROW_ID_STATE.equals(row_id)) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean result = false;
+		try {
+
+			ContentValues cv = new ContentValues();
+			cv.put("thich", value);
+			result = db.update(TABLE_SHORT_CONVERSATION, cv, "row_id = ?",
+					new String[] { String.valueOf(row_id) }) > 0;
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
 	 * Writes value into thich of row 2438, the same cell set_country writes and get_country and
 	 * get_mua read. Returns true whenever update doesn't throw, even if no row matched; a caught
 	 * exception gives false.
